The membership-centre reply gives the current and next level money thresholds as strings, while the member's order cost is a double, and each level's amount is a string too. Every screen that wants to show how much is still needed for the next level, or a progress bar towards it, has to parse and compare these values itself. It also has to deal with missing or malformed numbers and with the top level. The reply itself should answer these questions: the numeric thresholds, the remaining amount, the progress fraction and the next level's entry. The data it holds today must stay unchanged.

ResultBean holds the centre's answer exactly as it arrives. The two money thresholds, nowVipLevelMinRechargedMoney and nextLevelVipNeedMoney, are Strings. vipOrderCost is a double. The field comment already spells out the consequence: comparing a threshold with the cost needs the string parsed first. isHighestGrade is a plain int flag. list holds the level entries and stays null when nothing was set, so callers that loop over it must check for null. Each ListBean also carries its amount as a String. The class has getters and setters and nothing that interprets the numbers.

So every consumer that shows progress repeats the same work. It calls Double.parseDouble on each threshold and guards against null or empty strings. It subtracts the cost, clamps the result, treats the highest grade as a special case, and searches the list for the entry whose vipLevelSort equals nextVipLevelSort. The activity already compares selectedVip's vipLevelSort against the current sort and picks entries from result.list by position, so this kind of logic is clearly needed. The bean is where the meaning of these fields is documented, so it is the natural owner of the interpretation.

I keep every field, getter and setter as it is. The JSON mapping stays as it is, and so does the ListBean parcel layout. The eleven writes and reads stay in the same order, and no field is added. Everything new is derived, read-only behaviour. Gson-style mapping works on the fields, so extra methods do not change what is parsed from the centre. Kotlin callers just gain new synthetic properties, none of which collide with existing ones. isHighestGradeReached maps to the Kotlin property isHighestGradeReached, which is distinct from isHighestGrade, the property behind getIsHighestGrade.

The core piece is one private static parseMoney(String) in ResultBean. A null input, a blank string, text that Double.parseDouble rejects, and a non-finite result such as the literal "Infinity" all come back as Double.NaN. Anything else comes back as the parsed double. I choose NaN over 0 as the "unknown" marker on purpose. A missing next threshold is not the same as a threshold of zero. If it were treated as zero, the remaining amount would be 0 and the progress would be full, and the screen would wrongly say the member has already earned the next level. ListBean is a static nested class of ResultBean, so it can reach this private helper directly, and the parsing rule stays in one place.

On top of that sit getNowVipLevelMinRechargedMoneyValue and getNextLevelVipNeedMoneyValue, which simply run the strings through parseMoney. ListBean gets getAmountValue on the same terms. The amount is probably the level's money value, since it is a String next to the other money fields, so it deserves the same numeric view. Keeping the "Value" suffix leaves the String getters with their current meaning and return type.

isHighestGradeReached turns the int flag into a boolean, treating any non-zero value as true. Because isHighestGrade is a primitive, an unset flag reads as 0 and therefore as "not at the top". That is the safe default: the worst it can do is show a progress bar where none is needed. The server probably sends 0 or 1, and "non-zero" covers both without guessing at other codes.

getRemainingMoneyToNextLevel returns 0 at the highest grade, since there is nothing left to reach. If the next threshold is unknown it returns NaN. Otherwise it returns the next threshold minus vipOrderCost, floored at 0, so a member who has already passed the threshold, perhaps because the level has not been recalculated yet, sees 0 and not a negative number.

getUpgradeProgress returns a fraction between 0 and 1. At the highest grade it is 1. An unknown next threshold gives NaN. If the current level's minimum is unknown it counts from 0, which is the only sensible base. Once the cost reaches the next threshold the fraction is 1. Otherwise it is (cost − current minimum) / (next threshold − current minimum), clamped to the range. One inconsistent case needs a guard: a current minimum at or above the next threshold while the cost is still below it. The span would then be zero or negative, and dividing by it would give Infinity or a flipped sign, so that case returns 0.

Here is a concrete case. Take nowVipLevelMinRechargedMoney "500", nextLevelVipNeedMoney "2000", vipOrderCost 1250.0 and isHighestGrade 0. Today a caller gets the strings "500" and "2000" and has to do everything itself. With the new lines, getNextLevelVipNeedMoneyValue gives 2000.0 and getRemainingMoneyToNextLevel gives 750.0. getUpgradeProgress gives (1250 − 500) / 1500 = 0.5. In a second case nextLevelVipNeedMoney is null, or an empty string, and the cost is the same. A naive Double.parseDouble would throw, a NumberFormatException for the empty string and a NullPointerException for null. The new methods return NaN for both the remaining amount and the progress, which the caller can test with isNaN and use to hide the bar. If isHighestGrade is 1, the remaining amount is 0 and the progress is 1, whatever the strings say.

For the list, findLevelBySort(int) returns the first non-null entry whose vipLevelSort equals the argument. If list is null or nothing matches, it returns null. That absorbs the null check the list comment currently pushes onto every caller, so I rewrite that comment to say the field itself can still be null but the lookup handles it. getNextLevelEntry returns null at the highest grade and otherwise looks up nextVipLevelSort. One edge case stays: nextVipLevelSort is a primitive, so an unset value is 0, and that will match a level whose sort is 0 if one exists. I note this in the Javadoc and do not guess a sentinel, because the real sort numbering probably comes from the server.

The threshold comment also needs rewriting, since its claim that a comparison needs the string parsed first is no longer the whole story. It should still say the raw fields are strings. It should point to the Value accessors as the way to compare them with vipOrderCost and explain that NaN means absent or unparseable.

I considered parsing into BigDecimal for exact money arithmetic. But vipOrderCost is already a double in this bean, so mixing types would force a conversion at every comparison and buy no real precision. I also considered changing the threshold fields themselves to double. That would change what the JSON mapping produces and what the existing String getters return, which callers may depend on, so derived accessors are the compatible route.

A test should pin down several cases. Parsing: "500" becomes 500.0; null, "", "  ", "abc" and "Infinity" become NaN; and " 42.5 " becomes 42.5, because Double.parseDouble trims surrounding whitespace. The remaining amount: 750.0 in the example above, 0 when the cost exceeds the threshold, 0 at the highest grade, and NaN for a missing threshold. Progress: 0.5 in the example, 1 when the cost equals the threshold, 0 when the cost is below the current minimum, 0 for an inverted span, and 1 at the highest grade. For the lookup it should check that a null list, a list with null entries, and a missing sort all give null. A ListBean round trip through a Parcel should still restore all eleven fields unchanged.

@@ -35,9 +35,12 @@
         private int isHighestGrade;
         private String nickName;
         /**
-         * The money thresholds for the current and next level are kept as strings, while
-         * vipOrderCost is a double. Comparing a threshold with the cost needs the string parsed
-         * first.
+         * The money thresholds for the current and next level are kept as strings, exactly as
+         * received, while vipOrderCost is a double. Use getNowVipLevelMinRechargedMoneyValue and
+         * getNextLevelVipNeedMoneyValue to compare a threshold with the cost: they parse the
+         * string and return Double.NaN when it is missing or not a number, so an absent
+         * threshold is never mistaken for zero. getRemainingMoneyToNextLevel and
+         * getUpgradeProgress build on them.
          */
         private String nowVipLevelMinRechargedMoney;
         private String nextLevelVipNeedMoney;
@@ -49,7 +52,8 @@
         private int nowVipLevelSort;
         private int nextVipLevelSort;
         /**
-         * Stays null when nothing was set. Callers that loop over the levels must check for null.
+         * Stays null when nothing was set. Callers that loop over the levels must check for null;
+         * findLevelBySort and getNextLevelEntry already do and return null in that case.
          */
         private List<ListBean> list;
 
@@ -69,6 +73,22 @@
             return nowVipLevelMinRechargedMoney;
         }
 
+        /**
+         * The current level's minimum recharged money as a number, or Double.NaN when the string
+         * is null, blank or not a finite number.
+         */
+        public double getNowVipLevelMinRechargedMoneyValue() {
+            return parseMoney(nowVipLevelMinRechargedMoney);
+        }
+
+        /**
+         * The money threshold of the next level as a number, or Double.NaN when the string is
+         * null, blank or not a finite number.
+         */
+        public double getNextLevelVipNeedMoneyValue() {
+            return parseMoney(nextLevelVipNeedMoney);
+        }
+
         public String getNowVipLevelCardImg() {
             return nowVipLevelCardImg;
         }
@@ -103,6 +123,14 @@
             this.isHighestGrade = isHighestGrade;
         }
 
+        /**
+         * True when the member already holds the highest level. Any non-zero isHighestGrade counts;
+         * an unset flag reads as 0 and therefore as false.
+         */
+        public boolean isHighestGradeReached() {
+            return isHighestGrade != 0;
+        }
+
         public String getNowVipLevelName() {
             return nowVipLevelName;
         }
@@ -129,6 +157,51 @@
             this.vipOrderCost = vipOrderCost;
         }
 
+        /**
+         * Money still needed to reach the next level: the next threshold minus vipOrderCost, never
+         * below 0. Returns 0 at the highest grade and Double.NaN when the next threshold is
+         * unknown.
+         */
+        public double getRemainingMoneyToNextLevel() {
+            if (isHighestGradeReached()) {
+                return 0;
+            }
+            double next = getNextLevelVipNeedMoneyValue();
+            if (Double.isNaN(next)) {
+                return Double.NaN;
+            }
+            return Math.max(0, next - vipOrderCost);
+        }
+
+        /**
+         * Progress from the current level's minimum towards the next threshold as a fraction
+         * between 0 and 1. Returns 1 at the highest grade or once the cost reaches the next
+         * threshold, and Double.NaN when the next threshold is unknown. An unknown current
+         * minimum counts as 0; a current minimum at or above the next threshold gives 0.
+         */
+        public double getUpgradeProgress() {
+            if (isHighestGradeReached()) {
+                return 1;
+            }
+            double next = getNextLevelVipNeedMoneyValue();
+            if (Double.isNaN(next)) {
+                return Double.NaN;
+            }
+            if (vipOrderCost >= next) {
+                return 1;
+            }
+            double from = getNowVipLevelMinRechargedMoneyValue();
+            if (Double.isNaN(from)) {
+                from = 0;
+            }
+            double span = next - from;
+            if (span <= 0) {
+                return 0;
+            }
+            double progress = (vipOrderCost - from) / span;
+            return Math.max(0, Math.min(1, progress));
+        }
+
         public String getNextVipLevelName() {
             return nextVipLevelName;
         }
@@ -151,6 +224,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first level entry whose vipLevelSort equals the given sort, or null when the list is
+         * null or holds no such entry. Null entries are skipped.
+         */
+        public ListBean findLevelBySort(int sort) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean level : list) {
+                if (level != null && level.getVipLevelSort() == sort) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry for the next level, looked up by nextVipLevelSort, or null at the highest
+         * grade or when no entry matches. An unset nextVipLevelSort reads as 0 and matches a level
+         * whose sort is 0.
+         */
+        public ListBean getNextLevelEntry() {
+            if (isHighestGradeReached()) {
+                return null;
+            }
+            return findLevelBySort(nextVipLevelSort);
+        }
+
+        /**
+         * Parses a money string. Null, blank, unparseable and non-finite values give Double.NaN.
+         */
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -209,6 +332,14 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as a number, or Double.NaN when the string is null, blank or not a finite
+             * number. The stored string and the parcel layout are unchanged.
+             */
+            public double getAmountValue() {
+                return parseMoney(amount);
             }
 
             public String getUpgradeMode() {
